The logger carries two near-identical copies of the routine that appends a timestamped line to a text file in the shared FORApp folder: one behind df, one behind write. They differ only in file name, date format, separator and an existence check that makes no difference. Anyone changing how log files are opened, written or closed has to make the same change twice, and the copies can drift apart unnoticed. Keep that routine in one place. Callers must notice nothing: same signatures, files, line formats and failure handling, and write still stays out of logcat.

Both df and write do the same job. Each takes the public FORApp directory, calls mkdirs, makes sure the file exists, opens a FileWriter in append mode inside a BufferedWriter, and puts down a timestamp, a separator, the text and a newline. What really varies is small: df always targets log.txt, stamps with "yyyy-MM-dd HH:mm:ss Z" and separates with a tab, while write takes its file name from the caller, stamps with "dd.MM.yyyy HH:mm" and separates with a semicolon. Everything else is repeated, so a fix to the file handling in one has to be remembered in the other.

The copies have already begun to look different without behaving differently. df calls createNewFile unconditionally and stores the answer in a result variable that the lines near it never consult; write guards the same call with file.exists() and assigns to its own unused result. Since createNewFile leaves an existing file alone and returns false, the guard changes nothing. A reader still has to work that out before trusting that the two are equivalent, which is the sort of cost I want to remove.

I turn the existing body of df into a private appendEntry that receives the file name, the date pattern, the separator and the text. df then echoes to logcat through d and delegates, and write only delegates. Keeping d in df matters: write says in its comment that its entries are not sent to logcat, so the shared routine must not do that itself. I keep the comments about each line layout next to the call that chooses it, because the layout now belongs to the caller of the helper and not to the helper.

The obvious shortcut would be to have df call write, but write fixes the semicolon layout, and changing either layout would break continuity with files already on devices. Passing a fully formatted line into the helper is another possibility, yet then both methods would still build a SimpleDateFormat and a Date, leaving part of the repetition behind. Four string parameters are easy to mix up, but with a private method and two call sites using literal patterns and separators, I accept that over a small settings type.

Take df("Picture Taken"), which the camera screen passes today, at 14:07:09 on 5 March 2024 in a +0300 zone. The present lines append "2024-03-05 14:07:09 +0300", a tab and "Picture Taken" to log.txt. With the helper, the same pattern, separator and text arrive as arguments and give the same line. For write("12;ok", "visits.csv") at that moment, the present lines append "05.03.2024 14:07;12;ok" to visits.csv, and so do the new ones, because the semicolon is now appended separately instead of being concatenated to the date.

A few corners deserve a look. A null text is written as the word null by append in both versions, so that does not shift. In write the date is currently taken after the writer is opened, and in the helper it is taken just before; that could only show if the minute turned over between the two, and it makes no practical difference. new Date() and new Date(System.currentTimeMillis()) mean the same instant, so using the latter for both is safe.

Failure handling is the part I still have to confirm. In write an IOException is caught, its trace printed and e("Error while logging") called, while the writer is closed in a finally block. The helper inherits the tail of df, which probably does exactly the same, and I check that before dropping the copy in write. No signature moves, so the many df, ef, vdf and logException calls across the activities and the reporter compile as they are.

A test needs an Android environment with writable external storage. It should call df and write once each, then match the last line of each file against its own pattern, including the tab and the semicolon. A second call to write with the same name should add a line and keep the first, which pins the append behaviour and the harmless createNewFile on an existing file. It is also worth checking that write leaves no entry in logcat when it succeeds.

@@ -36,22 +36,30 @@
 
     public static void df(String text) {
         d(text);
+        // Each line is the timestamp, a tab, then the text; the timestamp includes the zone
+        // offset.
+        appendEntry("log.txt", "yyyy-MM-dd HH:mm:ss Z", "\t", text);
+    }
+
+    // Appends one line to a file in the shared log folder: the current time in the given pattern,
+    // the separator, then the text.
+    private static void appendEntry(String filename, String datePattern, String separator,
+                                    String text) {
         // Each call opens the file, appends to it and closes it on the caller's thread. Entries
         // therefore reach the file one call at a time, at the cost of file I/O on every call.
         File path = Environment.getExternalStoragePublicDirectory("FORApp");
         try {
             path.mkdirs();
-            File file = new File(path, "log.txt");
-            boolean result = file.createNewFile();
-            // Each line is the timestamp, a tab, then the text; the timestamp includes the zone
-            // offset.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+            File file = new File(path, filename);
+            // Leaves the file alone when it already exists.
+            file.createNewFile();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
             Date date = new Date(System.currentTimeMillis());
             String logTimeStamp = simpleDateFormat.format(date);
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
             try {
                 bufferedWriter.append(logTimeStamp);
-                bufferedWriter.append("\t");
+                bufferedWriter.append(separator);
                 bufferedWriter.append(text);
                 bufferedWriter.newLine();
             } finally {
@@ -69,30 +77,9 @@
     }
 
     public static void write(String text, String filename) {
-        File path = Environment.getExternalStoragePublicDirectory("FORApp");
-        try {
-            boolean result;
-            path.mkdirs();
-            File file = new File(path, filename);
-            if (!file.exists()) {
-                result = file.createNewFile();
-            }
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-            try {
-                Date date = new Date();
-                // Entries here use a minute-precision date followed by a semicolon, and are not
-                // sent to logcat.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-                bufferedWriter.append(sdf.format(date) + ";");
-                bufferedWriter.append(text);
-                bufferedWriter.newLine();
-            } finally {
-                bufferedWriter.close();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            e("Error while logging");
-        }
+        // Entries here use a minute-precision date followed by a semicolon, and are not
+        // sent to logcat.
+        appendEntry(filename, "dd.MM.yyyy HH:mm", ";", text);
     }
 
     public static File getLogZip() {
